When the PKCS#11 config file is missing, cannot be read, or contains an invalid parameter, configuring the provider goes through the full retry sequence as if the token were briefly unavailable. The caller stays blocked through every delay for an error that no retry can mend.

Such permanent configuration errors should fail on the try that meets them, whatever the retry settings. The failure should carry the message that names the config file, and the reported retry count should cover only retries actually made. Cryptoki errors and failures of unclear origin must still be retried as today.

The retry logic decides by exception type alone. Its catch for VelnonexException compares attempt with maxRetries, and everything the provider task throws on purpose arrives there as exactly that type. The comment in the task's catch block says so plainly: all three branches throw VelnonexException, so each one is rescheduled alike. The comment in readConfigFileAsProperties admits the same for an unreadable file, which is retried like a token error.

That is wrong for two of these failures. A path that does not exist, a file the process may not read, or a file that Properties cannot parse gives the same result on the next try. So does an InvalidParameterException, which the code itself reports as an invalid parameter in the config file. Only somebody changing the file or the setup helps. The retry exists for the other kind of trouble, where a token or its connection recovers by itself, which is what the CKR_ check looks for.

Take a path to a missing file and maxRetries of 3. Today the FileInputStream constructor throws, the method turns that into a VelnonexException, and attempt 1 is within the limit, so the task is scheduled again. The same happens for attempts 2 and 3, and only the fourth call ends it. The caller waits through three delays to learn what the first call already knew. With the new behaviour the first call completes the future exceptionally, nothing is scheduled, and the retry count is 0.

What is missing is a way for the task to say that a failure is final. I want a small private exception type that extends VelnonexException, thrown from the two places where the cause is known to lie in the config file, and a catch for it ahead of the general one. The order matters and the compiler enforces it, since a subclass caught after its parent does not compile. Method signatures stay as they are because the new type is still a VelnonexException.

The opposite marking is also possible: tag the CKR_ case as retryable and stop on everything else. I decide against it for two reasons. The retry method is public and takes any Callable, so a task that throws a plain VelnonexException today gets its retries, and it should keep them. The remaining branch of the task also collects failures whose origin is unclear, for example a token that has no slot to offer yet, and those may well pass. Looking at the message text inside the retry method is a third option, but it would tie a generic method to wording that is free to change.

The future should receive the permanent exception itself and not a new wrapper. Its message already names the config file, and for an invalid parameter it carries the original InvalidParameterException as its cause. Whoever calls get() then receives an ExecutionException with that precise error directly beneath it. A text that talks about a number of attempts would mislead when the sequence is cut short on purpose.

The retry count needs some care. The counter is a field of the handler, so if one handler is used for two calls, a first call that needed 2 retries leaves 2 behind. If the second call then fails at once and nobody touches the field, it reports 2 retries that it never made. Setting the counter to attempt - 1 in the new branch avoids this: it gives 0 on the first try. If the first try meets a CKR error and the file has vanished by the second, attempt is 2 and the count is 1, which is the one retry that took place. The assignment has to come before the future completes, because completion is what releases the waiting reader.

Some inputs do not change. With maxRetries of 0 the task runs once before and after. An InvalidParameterException whose cause mentions CKR_ already takes the invalid parameter branch today, because that check comes first; it now counts as permanent, which agrees with the message it gets.

HsmKeyStoreCache goes through configureProvider, so it gets the quicker failure. RESTConnectorRestletClient calls readConfigFileAsProperties directly and has no retry around that call inside this class. It still receives a VelnonexException with the same text, only of a more specific runtime type. I keep the single-argument constructor for that case so that nothing about the message shifts.

Tests should pin the number of calls and not the elapsed time alone. A missing file with 3 retries allowed should leave retryCount at 0 and have an error naming the path in its cause chain. A file with an invalid parameter should do the same. A Callable that throws a plain VelnonexException once and then returns a value should still succeed on its second call, with a short interval to keep the test quick. Reusing one handler, first with a failure that is retried and then with a missing file, guards the counter.

@@ -46,7 +46,27 @@
     private int retryNumberCount = 0;
 
     /**
+     * Failure that another try with the same config file cannot mend, such as an unreadable file or
+     * an invalid parameter in it. retry() gives up on it at once, while any other VelnonexException
+     * is retried. It is private because callers only need to handle VelnonexException.
+     */
+    private static final class PermanentConfigurationException extends VelnonexException {
+
+        private static final long serialVersionUID = 1L;
+
+        PermanentConfigurationException(String message) {
+            super(message);
+        }
+
+        PermanentConfigurationException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
      * Method will configure the Provider with retry settings and return provider name in the format "SunPKCS11-ProviderName".
+     * A config file that cannot be read or that holds an invalid parameter is not retried, whatever
+     * the retry settings are. The call then fails on the try that meets the error.
      *
      * @param configFile Config file path.
      * @return provider name
@@ -106,11 +126,13 @@
             LOGGER.debug("Returning initialized provider.");
             return hsmType;
         } catch (Exception e) {
-            // All three branches throw VelnonexException, so retry() reschedules each of them alike.
-            // They differ only in the message and the log level.
+            // An invalid parameter stays invalid until someone changes the file, so retry() gives up
+            // on it at once. The other two branches throw a plain VelnonexException, which retry()
+            // reschedules: a CKR error may pass, and so may a failure of unclear origin, such as a
+            // token that has no slot to offer yet.
             if (e instanceof InvalidParameterException) {
                 LOGGER.error("Invalid parameter found in the config file : {}", configFile, e);
-                throw new VelnonexException("Invalid parameter found in the config file = " + configFile, e);
+                throw new PermanentConfigurationException("Invalid parameter found in the config file = " + configFile, e);
             } else if (null != e.getMessage() && e.getCause() != null && e.getCause().getMessage() != null
                     && e.getCause().getMessage().contains("CKR_")) {
                 LOGGER.debug("Throwing RetryableException");
@@ -123,7 +145,10 @@
     }
 
     /**
-     * Method will retry the requested task "maxRetries" times and break once success.
+     * Method will retry the requested task up to "maxRetries" times and break once success.
+     * A VelnonexException from the task leads to another try, unless it marks a permanent
+     * configuration error. Such an error, like any other kind of exception, completes the future
+     * exceptionally without a further try.
      *
      * @param task       A task need to retry.
      * @param maxRetries Number of retries.
@@ -154,6 +179,14 @@
         try {
             T result = task.call();
             future.complete(result);
+        } catch (PermanentConfigurationException e) {
+            LOGGER.debug("Permanent configuration error on try {}, not retrying.", attempt);
+            // Only the tries before this one led to a retry. Set here as well, so that a handler
+            // used for a second call does not report the count of the first. It must be written
+            // before the future completes, because that releases the reader.
+            retryNumberCount = attempt - 1;
+            // Passed on as it is: the message already names the config file and the real cause.
+            future.completeExceptionally(e);
         } catch (VelnonexException e) {
             // attempt starts at 1, so maxRetries = 3 allows the first try plus up to three
             // retries, four calls in all.
@@ -187,9 +220,9 @@
             prop.load(fis);
         } catch (Exception ex) {
             LOGGER.error("ConfigFile cannot be loaded. Config Filename = ", ex);
-            // This also ends up as an VelnonexException, so an unreadable file is retried like a
-            // token error.
-            throw new VelnonexException("ConfigFile cannot be loaded. Config Filename = " + configFile);
+            // A missing or unreadable file does not mend itself between two tries, so retry() gives
+            // up on it at once. Direct callers of this method still get an VelnonexException.
+            throw new PermanentConfigurationException("ConfigFile cannot be loaded. Config Filename = " + configFile);
         }
         return prop;
     }
